On a normal store's page, the VIP goods note strip disappears whenever the user picks a bottom-bar entry, and picking the VIP goods entry does not bring it back. An access status that arrives while another page is open is dropped as well. The strip then stays missing until the status happens to be reported again. The page should remember the last reported status and show the matching strip as soon as the VIP goods entry is chosen. The "under review" strip should also stop carrying over the icon of the "apply" strip.

The note strip has two owners that do not share any state. `updateVipBar` receives a status string and draws the strip, while `selectTab` sets `privateVipGoodsRlNote` to GONE on every normal-store selection. The existing comment in `selectTab` says that `updateVipBar` is what can show the strip again, and that is the whole problem: nothing in the activity remembers what the status was.

The VIP entry in `selectTab` shows the gap clearly. When `has_vip_goods` is "1" it moves the ViewPager to page 1, which is the page where the strip is allowed to appear. It does nothing about the strip itself, which the reset pass has just hidden. The user therefore sees the VIP page without the apply button until some other code calls `updateVipBar` again.

The second half of the gap is in `updateVipBar`. Both of its showing branches require `viewPager.currentItem == 1`. If "-1" arrives while the user is on page 0, neither branch matches, the strip is hidden, and the value is gone when the function returns. Hiding the strip on page 0 is correct, but forgetting the status is not.

A reload does follow the page change, since the comment after it says the list reloads from the start. That reload probably ends in a new `updateVipBar` call, which I would still have to check in the fragment. Even if it does, the strip stays missing for the length of a request, and it stays missing altogether if the request fails. The activity has already been told the answer, so it should not need the network to draw it.

I therefore separate recording from drawing. A private nullable field, `vipGoodsAuth`, holds the last reported value, and `updateVipBar` stores its argument there before calling a private `renderVipNote`. The public signature stays the same, so existing callers compile as before. For any single call the choice between showing and hiding is also the same, because the comparisons with "-1", "0" and page 1 are kept.

Take a store with VIP goods, a reported status of "-1" and the user on page 0. Under the present lines, `updateVipBar("-1")` hides the strip, and choosing the VIP entry, position 3, moves to page 1 with the strip still GONE. Under the new lines the same call hides the strip but leaves "-1" in `vipGoodsAuth`. Choosing the VIP entry then sets page 1 and calls `renderVipNote`, which shows the clickable apply strip at once.

I considered ending `selectTab` with a general redraw, which would be shorter. That would be wrong, because page 1 does not belong to the VIP entry alone and other entries can also land on it. A remembered "-1" would then put the apply strip over a page it has nothing to do with. The redraw therefore belongs only in the VIP branch, inside the `has_vip_goods == "1"` condition and after the page assignment, so that the check on `currentItem` sees the new page.

Another option is to stop hiding the strip in `selectTab` when the VIP entry is chosen. That covers a second tap on the same entry, but not a user who leaves and comes back, nor a status that arrives while another page is open. Keeping the reset unconditional and redrawing from a recorded value handles all of these cases in the same way.

The remembered value can be out of date, for example if access is granted while the user is elsewhere. In that case the old strip shows until the next report replaces it. I accept that, because the next `updateVipBar` call overwrites the field and redraws immediately. A null or unrecognised status is recorded too, so a caller that passes such a value to clear the strip also clears what the VIP entry would bring back. Before any report the field is null, and `renderVipNote` simply hides the strip.

Because the strip can now be redrawn more often, I also look at what one state leaves behind for the other. The apply state puts an icon on `privateVipGoodsTvNote`, and the review state never removes it. The move from "-1" to "0" is the natural sequence after a user applies, so the review text ends up beside the apply icon. The "0" branch now clears the compound drawables. I should still check that the layout does not give this text view an icon of its own that the review state is meant to keep.

The two branches also repeat the same placement work. Each creates `RelativeLayout.LayoutParams(height, height)`, overwrites width and height, sets a bottom margin, adds `ALIGN_PARENT_BOTTOM` and makes both views visible. I move this into `placeVipNote`, which takes width, height, side margin and bottom margin and passes the real size to the constructor. Each branch then states only its own geometry, and the misleading square constructor call disappears.

The geometry must not move. At density 3 and a width of 1080px, the apply strip has margins of 30px on each side, so it is 1020px wide and 1020 * 36 / 351 gives 104px, with a bottom margin of 72dp. The review strip is 1080px wide and 1080 * 32 / 375 gives 92px, with a bottom margin of 60dp. The new expressions multiply before they divide, as the present ones do, so the integer results are equal. The review strip passes 0 as its side margin, which is what fresh layout parameters have anyway.

Clickability needs no extra handling. The apply branch ends by attaching its `ShopDetailClickListener` with code 0, and that runs again on every redraw, so the strip works after coming back to the page. The hide path at the end of the function still sets `isClickable` to false. The comment that calls `updateVipBar` the only way back for the strip becomes untrue, so I reword it, along with the one in the file header.

A test should report "-1" on page 0, check that the strip is hidden, then call `selectTab(3)` on a store with `has_vip_goods` "1" and check that the strip is visible and clickable. Leaving for another entry should hide it, and returning should show it again without a new report. A second case should go from "-1" to "0" on page 1 and check that the text view has no compound drawables and that the strip is not clickable. A third should report null after "-1" and check that `selectTab(3)` leaves the strip hidden. The two sizes above are worth asserting as well, since the placement code now serves both states.

@@ -3,7 +3,8 @@
  * the store in lifecycleScope, and gives each header and bottom-bar view a ShopDetailClickListener
  * tagged with its own integer code. Two bottom bars exist: one for stores whose is_mianliao is "1"
  * and one for all others. selectTab highlights an entry in the active bar and maps it to a
- * ViewPager page, and updateVipBar lays a note strip over that bar. Follow changes arrive through
+ * ViewPager page. updateVipBar records the VIP goods access status and lays a note strip over that
+ * bar, and selectTab brings the strip back when the VIP entry is chosen. Follow changes arrive through
  * EventBus and only swap the follow icon; init registers for them and onDestroy unregisters, so
  * the two must stay paired.
  */
@@ -75,6 +76,11 @@
      * Holds the last isFollow value from a matching event; "1" is treated as followed.
      */
     var followState = ""
+    /**
+     * Holds the last status passed to updateVipBar, whichever page was open at that time; null
+     * until the first report.
+     */
+    private var vipGoodsAuth: String? = null
     val tabFragments = ArrayList<Any>()
     var idBundle = Bundle()
 
@@ -242,8 +248,8 @@
             binding!!.normalCategoryIv.setImageResource(R.drawable.ic_normal_store_category)
             binding!!.normalInfoIv.setImageResource(R.drawable.ic_normal_store_info)
             binding!!.normalShareIv.setImageResource(R.drawable.ic_normal_store_share)
-            // Every normal-store selection hides the note strip; updateVipBar is what can show it
-            // again.
+            // Every normal-store selection hides the note strip first; the VIP entry below then
+            // brings it back from the recorded status.
             binding!!.privateVipGoodsRlNote.visibility = View.GONE
         }
         // Fabric positions 0–2 and normal positions 0–4 are handled; any other value only leaves
@@ -297,6 +303,9 @@
                     // where it was.
                     if (store?.has_vip_goods == "1") {
                         binding!!.viewPager.currentItem = 1
+                        // Other entries can also land on page 1, so only this branch redraws the
+                        // strip that was hidden above.
+                        renderVipNote()
                     }
                     // Resets the all-goods fragment to page 0 and clears its loading flag before
                     // calling loadGoods, so the list reloads from the start.
@@ -317,30 +326,29 @@
     }
 
     /**
-     * Acts only while the ViewPager is on page 1. "-1" shows a clickable apply strip, "0" shows a
-     * non-clickable under-review strip, and any other value, null included, hides the strip and
-     * makes it unclickable.
+     * Records the VIP goods access status reported for this store and redraws the note strip. The
+     * status is kept even while another page is open, so selectTab can show the strip later.
      */
     fun updateVipBar(hasVipGoodsAuth: String?) {
-        if (hasVipGoodsAuth == "-1" && binding!!.viewPager.currentItem == 1) {
-            binding!!.privateVipGoodsRlNote.visibility = View.VISIBLE
-            binding!!.privateVipGoodsTvNote.visibility = View.VISIBLE
+        vipGoodsAuth = hasVipGoodsAuth
+        renderVipNote()
+    }
+
+    /**
+     * Draws the strip for the recorded status, but only while the ViewPager is on page 1. "-1"
+     * shows a clickable apply strip, "0" shows a non-clickable under-review strip, and any other
+     * value, null included, hides the strip and makes it unclickable.
+     */
+    private fun renderVipNote() {
+        val isPageOne = binding!!.viewPager.currentItem == 1
+        if (vipGoodsAuth == "-1" && isPageOne) {
             val screenWidth = DeviceUtils.getScreenWidth(mContext)
-            // Total horizontal margin is 10dp on each side. Example: at density 3 and width 1080px
-            // this is 60px, so the strip is 1020px wide and 1020*36/351 = 104px tall after integer
+            // The margin is 10dp on each side. Example: at density 3 and width 1080px this is 30px
+            // per side, so the strip is 1020px wide and 1020*36/351 = 104px tall after integer
             // division.
-            val width: Int = (DeviceUtils.dpToPx(10, mContext) * 2)
-            val height: Int = (screenWidth - width) * 36 / 351
-            // The constructor sizes are overwritten just below, so only the later width and height
-            // assignments take effect.
-            val layoutParams = RelativeLayout.LayoutParams(height, height)
-            layoutParams.width = screenWidth - width
-            layoutParams.height = height
-            layoutParams.bottomMargin = DeviceUtils.dpToPx(72, mContext)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.leftMargin = DeviceUtils.dpToPx(10, mContext)
-            layoutParams.rightMargin = DeviceUtils.dpToPx(10, mContext)
-            binding!!.privateVipGoodsRlNote.layoutParams = layoutParams
+            val sideMargin: Int = DeviceUtils.dpToPx(10, mContext)
+            val width: Int = screenWidth - sideMargin * 2
+            placeVipNote(width, width * 36 / 351, sideMargin, 72)
             binding!!.privateVipGoodsRlNote.setBackgroundResource(R.drawable.bg_private_vip_goods_auth)
             val drawable = ResourcesCompat.getDrawable(
                 resources,
@@ -367,19 +375,13 @@
             binding!!.privateVipGoodsRlNote.setOnClickListener(ShopDetailClickListener(this, 0))
             return
         }
-        if (hasVipGoodsAuth == "0" && binding!!.viewPager.currentItem == 1) {
-            binding!!.privateVipGoodsTvNote.visibility = View.VISIBLE
-            binding!!.privateVipGoodsRlNote.visibility = View.VISIBLE
+        if (vipGoodsAuth == "0" && isPageOne) {
             val screenWidth = DeviceUtils.getScreenWidth(mContext)
             // The strip spans the full screen width. Example: 1080*32/375 = 92px tall after
             // integer division.
-            val height: Int = (screenWidth) * 32 / 375
-            val layoutParams = RelativeLayout.LayoutParams(height, height)
-            layoutParams.width = screenWidth
-            layoutParams.height = height
-            layoutParams.bottomMargin = DeviceUtils.dpToPx(60, mContext)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            binding!!.privateVipGoodsRlNote.layoutParams = layoutParams
+            placeVipNote(screenWidth, screenWidth * 32 / 375, 0, 60)
+            // The apply strip puts its icon on the same text view, so it is cleared here.
+            binding!!.privateVipGoodsTvNote.setCompoundDrawables(null, null, null, null)
             binding!!.privateVipGoodsRlNote.setBackgroundColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -401,6 +403,21 @@
         binding!!.privateVipGoodsTvNote.visibility = View.GONE
         binding!!.privateVipGoodsRlNote.visibility = View.GONE
         binding!!.privateVipGoodsRlNote.isClickable = false
+    }
+
+    /**
+     * Sizes the strip, anchors it to the bottom of its parent and makes it visible together with
+     * its text. Width, height and sideMargin are in pixels, bottomMarginDp is in dp.
+     */
+    private fun placeVipNote(width: Int, height: Int, sideMargin: Int, bottomMarginDp: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        layoutParams.bottomMargin = DeviceUtils.dpToPx(bottomMarginDp, mContext)
+        binding!!.privateVipGoodsRlNote.layoutParams = layoutParams
+        binding!!.privateVipGoodsRlNote.visibility = View.VISIBLE
+        binding!!.privateVipGoodsTvNote.visibility = View.VISIBLE
     }
 
     val get = lazy { JYMineServiceImpl() }
